The progress bar's optional unit label can appear in four positions, and each position repeats the same "are there units" check and the same full label call. Only the position test and the padding differ, but that is hard to see, and a change to the label has to be made four times. State the shared parts once, keeping what is drawn for every units and position combination unchanged.

The layout has four places where the label may go: above the row, left of the bar, right of the bar, and below the row. Each one asks progress.units.isNotNone() again, adds one position test, and then spells out RenderLineProgressBarLabel with progress, renderData.colorTools and a padding modifier. Only two things really vary between the slots, the position test and the padded side, and they are buried in seven lines that otherwise match. If the label ever needs another argument, or the units rule changes, one slot can easily be missed, and that shows only for widgets using that position.

I want each slot to read as its own decision and nothing more. The units answer does not depend on the slot, so I take it once as hasLabel at the top of the column content, where the row content can use it too. The label call goes into a small private composable, UnitLabel, which takes only the modifier, because progress and renderData are already properties of the class. What remains in a slot is hasLabel, one position test and one padding.

I considered putting the units check inside UnitLabel as well, but then the position would be queried even when there are no units. Today the && stops before touching position in that case, and keeping hasLabel first preserves that. A single when over the position does not suit either: the slots sit at different points of the layout, two inside the row and two outside, so the branches could not be gathered in one spot without building the label first and placing it later. That is more machinery than this needs.

Take units that are present with a left position. Under the present lines the top test fails, the left slot draws the label with 8dp of end padding, and the right and bottom tests fail. With the new lines hasLabel is true and the left slot calls UnitLabel with the same 8dp end padding, so the same label call is made. Take units that are none with a bottom position: today all four conditions fail at the units check and no label is drawn; afterwards hasLabel is false, all four conditions fail at once, and again nothing is drawn. The units question is simply asked once per pass through the column content instead of four times.

UnitLabel adds one composable level around the label, which emits no layout of its own, so the spacing should not move. It needs no scope receiver, since the same label call already works in both the column and the row. It stays private, so nothing outside the class gains a new entry point. A test worth having would render each of the four positions with units present and check that exactly one label appears on the expected side of the bar, then repeat with units set to none and check that no label appears at all.

@@ -45,12 +45,9 @@
             Spacer(Modifier.height(8.dp))
             // Each label slot pairs the units check with one position test, so a given position
             // fills at most one slot; if none of the four tests match, no label is shown.
-            if (progress.units.isNotNone() && progress.position.isTop()) {
-                RenderLineProgressBarLabel(
-                    progress,
-                    renderData.colorTools,
-                    Modifier.padding(bottom = 8.dp)
-                )
+            val hasLabel = progress.units.isNotNone()
+            if (hasLabel && progress.position.isTop()) {
+                UnitLabel(Modifier.padding(bottom = 8.dp))
             }
             Row(
                 Modifier
@@ -59,12 +56,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (progress.units.isNotNone() && progress.position.isLeft()) {
-                    RenderLineProgressBarLabel(
-                        progress,
-                        renderData.colorTools,
-                        Modifier.padding(end = 8.dp)
-                    )
+                if (hasLabel && progress.position.isLeft()) {
+                    UnitLabel(Modifier.padding(end = 8.dp))
                 }
                 // weight(1f) gives the bar whatever row width is left after a left or right label
                 // and its 8dp gap; its height and corner clip come from the widget's
@@ -84,25 +77,22 @@
                         ColorTools.FallbackColor.ACCENT
                     ).toComposeColor()
                 )
-                if (progress.units.isNotNone() && progress.position.isRight()) {
-                    RenderLineProgressBarLabel(
-                        progress,
-                        renderData.colorTools,
-                        Modifier.padding(start = 8.dp)
-                    )
+                if (hasLabel && progress.position.isRight()) {
+                    UnitLabel(Modifier.padding(start = 8.dp))
                 }
             }
             // The bottom label sits outside the row, under the full-width bar, with 8dp top
             // padding that mirrors the top label's bottom padding.
-            if (progress.units.isNotNone() && progress.position.isBottom()) {
-                RenderLineProgressBarLabel(
-                    progress,
-                    renderData.colorTools,
-                    Modifier.padding(top = 8.dp)
-                )
+            if (hasLabel && progress.position.isBottom()) {
+                UnitLabel(Modifier.padding(top = 8.dp))
             }
             Spacer(Modifier.height(8.dp))
         }
     }
 
+    @Composable
+    private fun UnitLabel(modifier: Modifier) {
+        RenderLineProgressBarLabel(progress, renderData.colorTools, modifier)
+    }
+
 }
